The message dialog makes its caller decide up front whether the two buttons sit side by side or stacked. The caller cannot know how wide the button titles turn out on a given screen and font size, so a long title can be squeezed in the row, while always stacking wastes space for short titles.

Let callers ask the dialog to choose: keep the row when both titles fit, and stack the buttons when either does not. A dialog with a single button keeps its layout. Existing callers, including those that pass no orientation, must see no difference.

The orientation of the buttons is a plain value that the caller hands to call, and `@IntRange(from = 0, to = 1)` limits it to horizontal or vertical. `setVerticalOrientation` compares it with `LinearLayout.VERTICAL` and does nothing for any other value. So the dialog never looks at the titles, and the decision lies entirely with the caller, who has the least information about it.

What the caller lacks is the width. The window is made as wide as the screen minus 40dp, and the room each button gets follows from that and from the layout. The width a title needs depends on its text and on the user's font scale. A caller that passes 0 therefore bets that both titles fit on every device, and a caller that passes 1 gives up the compact row even where it would fit.

Take a 1080px screen at density 3.0. The 40dp are 120px, so the window is 960px wide. Suppose the layout leaves each button 400px in the row, and the titles need 300px and 520px. With orientation 0, the present code keeps the row, and the second button is 120px short, so its title has to wrap or be cut. With orientation 1 the buttons are stacked, but they are stacked just the same when the titles need only 300px and 380px.

I want a third value for the same parameter, `ORIENTATION_AUTO`, with the value 2. A separate boolean would also work, but then a caller could pass vertical together with "decide for me", and I would have to define what that means. One parameter with three values has no such contradiction. The value 2 is free, because the two `LinearLayout` constants are 0 and 1, and the range annotation only has to grow to 2.

The default stays `LinearLayout.HORIZONTAL`. Making the automatic choice the default is tempting, but it could change the look of dialogs that nobody asked to change. Callers elsewhere in the program often pass only a title, or a title and a message, and they should get what they get today. The new behaviour is opt-in.

The next question is how to decide that a title does not fit. I could add up the two title widths and compare the sum with the window width, but that ignores any padding, margins and weights in the layout, and I would have to repeat those numbers in Kotlin. Instead I let the layout answer. I measure the root at exactly the final window width, read the width each button received in the row, and then measure each button with no constraint to learn the width it wants. If either button wants more than it received, the row is too narrow.

This comparison holds for different ways of laying out the row. If the buttons share the width by weight, each receives its share and the wanted width may exceed it. If they wrap their content, a button that runs out of room receives only what is left, which is again less than it wants. A title that exactly fits gives equal numbers, and the strict comparison keeps the row. In the example, 520 is greater than 400, so the buttons are stacked, while 300 and 380 both stay within 400 and the row remains.

The order of the reads matters. An unconstrained measure overwrites `measuredWidth`, so both row widths have to be stored before either button is measured on its own. Otherwise each button would be compared with its own natural width, and the answer would always be that it fits. I note this in a comment, because the two local values look redundant at first sight.

Timing matters as well. At present the orientation is applied just before the "Setup buttons" part, where the titles are probably still those of the layout file. That is harmless for a fixed choice but useless for a measured one. I apply it right after `newWidth` is computed, which comes after the buttons are set up and before the new width is assigned to the window attributes. For the vertical case the later moment should make no difference, because stacking sets only the group's orientation, the layout parameters and the child order, none of which depends on the text.

The extra measuring should not disturb the real layout pass. The views have not been laid out yet at that point, so the framework measures them again with its own constraints when the dialog is shown. The cost is one additional measure of a small view tree and one more of each button, and only for callers that choose the automatic value. The fixed values never reach the measuring code.

A dialog with one button needs a rule of its own. When `ngBtn` is not visible, there is no neighbour to compete with, so stacking would not relieve the row. It would only give the button the full width, the 45dp height and the margins of the stacked style. In that case the automatic value keeps the layout as it is. A caller that wants a single button in the stacked style can still pass `LinearLayout.VERTICAL`.

The body of `setVerticalOrientation` becomes its own function, `stackButtons`, which both the explicit and the automatic choice use. It keeps the early return without a context, the full-width 45dp parameters, the 24dp left and bottom margins, and the order with the positive button on top. So the two ways to get a stack look identical. A title that is too long even for a full-width button can still wrap, and I do not try to solve that here, since there is no wider arrangement left.

If the fragment is recreated, for example after a rotation, the choice should adapt to the new width. The bundle stores the requested value and not the outcome, and `newWidth` is calculated each time the dialog is created. Storing the measured result instead would freeze a decision that belongs to the old screen. An activity that handles configuration changes itself would keep the first outcome, but it would also keep the first window width, so the two remain consistent.

A test should open the dialog at a known screen width with two buttons and the automatic value. With two short titles, `buttonGroup.orientation` must stay horizontal, and with one very long title it must be vertical with `okBtn` as the first child. The long title should be tried on each button in turn, because a check that looks only at the positive one would pass half of the cases. Further cases are one button with a long title, which stays in the row, and the values 0 and 1 with long and short titles, which must ignore the titles altogether.

@@ -2,7 +2,8 @@
  * Builds and runs a non-cancelable message dialog whose title, image, message, link text, buttons
  * and button orientation come from an arguments bundle that call fills. onCreateDialog reads that
  * bundle, binds the views, wires each button to dismiss and then report its ButtonType, and
- * narrows the window to the screen width minus 40dp. Callers chain setOnDismissEvent and
+ * narrows the window to the screen width minus 40dp, which is also the width ORIENTATION_AUTO
+ * checks the button titles against. Callers chain setOnDismissEvent and
  * setOnTapLinkHandler on the instance call returns, then show it themselves. The companion keeps
  * the latest instance so the next call can close a still-added one first.
  */
@@ -72,8 +73,6 @@
         binding.image.setImageResource(requireArguments().getInt(KEY_IMAGE))
         binding.description.text = requireArguments().getString(KEY_MESSAGE)
 
-        setVerticalOrientation(requireArguments().getInt(KEY_ORIENTATION))
-
         // Setup buttons
         requireArguments().getParcelableArray(KEY_BUTTONS)?.let {
             // The bundle returns a Parcelable array, so entries are type-checked and anything else
@@ -130,6 +129,10 @@
         // Set the width of the dialog to the screen width minus 40dp.
         val newWidth = metrics.widthPixels - UnitUtil.convertDp2Px(40f, requireContext()).toInt()
 
+        // Needs the button titles set above as well as the final width, since ORIENTATION_AUTO
+        // measures one against the other.
+        applyButtonOrientation(requireArguments().getInt(KEY_ORIENTATION), newWidth)
+
         // Example: a 1080px screen at density 3.0 makes 40dp 120px, so width is 960px; height
         // stays MATCH_PARENT from setLayout.
         layoutParams?.width = newWidth
@@ -153,36 +156,74 @@
     }
 
     /**
-     * screen is call's orientation, 0 horizontal or 1 vertical; only vertical changes anything,
-     * stacking full-width 45dp buttons with 24dp left and bottom margins.
-     */
-    private fun setVerticalOrientation(screen: Int) {
-        if (screen == LinearLayout.VERTICAL) {
-            // Without a context the dialog keeps the horizontal layout.
-            val context = context ?: return
-            binding.buttonGroup.orientation = screen
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                45.dp(context)
-            )
-
-            params.setMargins(
-                24.dp(context),
-                0,
-                0,
-                24.dp(context),
-            )
-
-            binding.okBtn.layoutParams = params
-            binding.ngBtn.layoutParams = params
-
-            // Both buttons already have this parent, so they are removed before re-adding; the
-            // order puts the positive button above the negative one.
-            binding.buttonGroup.removeAllViews()
-            binding.buttonGroup.addView(binding.okBtn)
-            binding.buttonGroup.addView(binding.ngBtn)
-
+     * orientation is call's value: 0 keeps the row, 1 stacks the buttons, and ORIENTATION_AUTO
+     * stacks them only if a title does not fit the row. dialogWidth is the window width in pixels.
+     */
+    private fun applyButtonOrientation(orientation: Int, dialogWidth: Int) {
+        val stacked = when (orientation) {
+            LinearLayout.VERTICAL -> true
+            ORIENTATION_AUTO -> isButtonRowTooNarrow(dialogWidth)
+            else -> false
         }
+        if (stacked) stackButtons()
+    }
+
+    /**
+     * Lays the row out at dialogWidth and tells whether either button gets less width than its
+     * title needs. Measuring the whole dialog takes the layout's own paddings into account.
+     */
+    private fun isButtonRowTooNarrow(dialogWidth: Int): Boolean {
+        // A lone button shares the row with nobody, so stacking would not help it.
+        if (binding.ngBtn.visibility != View.VISIBLE) return false
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Read both before naturalWidth, which measures the buttons again and overwrites them.
+        val okRowWidth = binding.okBtn.measuredWidth
+        val ngRowWidth = binding.ngBtn.measuredWidth
+
+        return naturalWidth(binding.okBtn) > okRowWidth ||
+            naturalWidth(binding.ngBtn) > ngRowWidth
+    }
+
+    /**
+     * Width in pixels the button would take if nothing limited it.
+     */
+    private fun naturalWidth(button: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth
+    }
+
+    /**
+     * Stacks full-width 45dp buttons with 24dp left and bottom margins.
+     */
+    private fun stackButtons() {
+        // Without a context the dialog keeps the horizontal layout.
+        val context = context ?: return
+        binding.buttonGroup.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            45.dp(context)
+        )
+
+        params.setMargins(
+            24.dp(context),
+            0,
+            0,
+            24.dp(context),
+        )
+
+        binding.okBtn.layoutParams = params
+        binding.ngBtn.layoutParams = params
+
+        // Both buttons already have this parent, so they are removed before re-adding; the
+        // order puts the positive button above the negative one.
+        binding.buttonGroup.removeAllViews()
+        binding.buttonGroup.addView(binding.okBtn)
+        binding.buttonGroup.addView(binding.ngBtn)
     }
 
     /**
@@ -208,13 +249,20 @@
         private const val KEY_ORIENTATION = "orientation"
 
         /**
+         * Orientation for call that keeps two buttons in a row while both titles fit and stacks
+         * them otherwise. Continues after LinearLayout.HORIZONTAL (0) and VERTICAL (1).
+         */
+        const val ORIENTATION_AUTO = 2
+
+        /**
          * Latest instance made by call, or null after its dismiss.
          */
         var fragment: BlueButtonDialogFragment? = null
 
         /**
          * Creates but does not show the dialog; defaults give one OK button, no image and
-         * horizontal layout.
+         * horizontal layout. orientation takes LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or
+         * ORIENTATION_AUTO.
          */
         fun call(
             title: String = "",
@@ -223,7 +271,7 @@
             @DrawableRes imageResourceId: Int = 0,
             buttons: Array<BlueButton> = arrayOf(BlueButton("OK", ButtonType.POSITIVE)),
             linkText: String = "",
-            @IntRange(from = 0, to = 1) orientation: Int = LinearLayout.HORIZONTAL,
+            @IntRange(from = 0, to = 2) orientation: Int = LinearLayout.HORIZONTAL,
         ): BlueButtonDialogFragment {
             // A previous dialog is closed only if it is still added.
             fragment?.takeIf { it.isAdded }?.dismiss()
